The stage-two information list goes wrong when its fetches overlap. The first load, a refresh and a load more each run on their own thread. Their replies can come back in any order, yet each reply is applied as if nothing had happened in between.

A late first-load reply rebuilds the list and pushes the page counter past a page. A load-more reply that lands after a refresh appends a far page to page 1, so the next load more skips or repeats pages.

Overlapping fetches should leave the list and the next page consistent. Outdated replies should be ignored, and their pull gesture should still be finished.

Today the fragment has three kinds of fetch: the first load, a refresh and a load more. Each one starts a GetInformationThread, which calls HttpConnector and posts the raw string to MyHandler. The only shared state is pagenum. The worker reads it itself with `(what==ON_REFRESH ? 1 : pagenum)`. The handler then raises it with `pagenum++` on a first load or load more, and sets it to 2 on a refresh. No reply carries any information about the list it was meant for.

The code already expects overlapping replies. The dialog comment says every branch closes the dialog "so whichever reply arrives first dismisses it". That only makes sense if a refresh or load-more reply can overtake the first load. The first load also has no pull state holding the layout back, so a refresh or load more can start while it is still out. Nothing in the handler copes with that.

Take a slow first load and a refresh started meanwhile, with the refresh answering first. The refresh reply finds lvAdpter null, calls initView with page 1 and sets pagenum to 2. Then the first-load reply arrives. The GET_INFORMATION branch does `pagenum++`, so pagenum becomes 3, and it calls initView unconditionally, which builds a second adapter over the same page 1. The next load more asks for page 3, and page 2 is never shown. Under the new rules, the first load holds number 1 and the refresh holds number 2. Once the refresh is shown, the older reply is dropped: pagenum stays 2 and the adapter is left alone.

The second case is a load more for page 3 that is still out when a refresh reply sets pagenum to 2 and puts page 1 into the adapter. The load-more reply then arrives with end 1. `pagenum++` makes it 3, and setLoadInformations appends page 3 directly after page 1. The next load more asks for page 3 again, so those rows show twice. With the new lines, the load more remembers that it was started under the old list. Its reply no longer matches and is dropped, and pagenum stays 2.

There are two smaller faults of the same kind. First, pagenum is read on the worker thread when the thread gets round to it, not when the gesture happens. A reply handled on the UI thread in between changes which page is requested, and the read itself is an unsynchronised read of a field written on another thread. Second, both the ON_LOAD and GET_INFORMATION branches raise pagenum before `getString("infos")`. If that throws a JSONException, the counter has advanced with no rows added. That breaks the promise in the onLoadMore comment that a failed load asks for the same page next time.

My approach is to fix each request's page on the UI thread when the request starts, and to give every first load and refresh a rising number from resetSeq. The handler remembers in shownResetSeq which of those numbers the list currently starts with. Both values travel in the Message as arg1 (page) and arg2 (number), with the string still in obj.

I considered the alternatives the code suggests and rejected them. A busy flag that refuses new gestures while a fetch is out would have to finish those gestures on the spot. It would also block the one thing a user does when a first load hangs, which is to pull down. Removing queued messages with the handler does not help, because a thread that has not posted yet posts later anyway. HttpConnector probably offers no way to cancel a call. Numbering the requests leaves every gesture free and decides only when each reply arrives.

A first-load or refresh reply is dropped if its number is not above shownResetSeq, because a newer page 1 is already shown. Otherwise, on code 0, its infos are parsed first. Only then does pagenum become 2 and shownResetSeq take the reply's number. If no adapter exists yet, initView builds it; otherwise setRefreshInformations replaces its rows. So the first load no longer rebuilds an adapter that a refresh or load more already built. The initView comment, "first successful reply of any kind", becomes literally true.

A load more captures pagenum and shownResetSeq when it starts. Its reply is accepted only if both still match. A mismatched number means the list was started again in the meantime. A mismatched page means another load more already added that page, which probably cannot happen with this layout but costs nothing to catch. When the reply is accepted with end 1, pagenum is set to page plus one, after the rows have been parsed. An end other than 1 still shows the no-more toast and finishes with 5, and code errors still finish with 1.

A dropped reply must still end its gesture, or the layout would stay stuck in its pulling state. A dropped load more finishes with 1, because no rows were added and the user can simply pull again. A dropped refresh finishes with 0, because the list already holds a page 1 at least as new. A dropped first load has no gesture to finish. The dialog is dismissed after every load-more, refresh or first-load reply, dropped or not, exactly as before, and unknown message codes still leave it alone.

Two edge cases need checking. The first is a load more before anything is shown: shownResetSeq is 0 and pagenum is 1, so it asks for page 1 and, if accepted, builds the list through initView as it does now. If the first-load reply comes later, its number 1 beats 0, so it replaces the rows with page 1 and pagenum is again 2 rather than 3. The second is a failed refresh: it uses up a number but leaves shownResetSeq as it was, so a load more started before it is still accepted, since the list did not change.

Several things do not change. Every request still sends page, stage and INFORMATION_TYPE as strings with HttpConnector.GET_INFORMATIONS. The JSON fields code, object, end and infos are read as before, and the finish codes 0, 1 and 5 keep their meaning. The fragment is still built with its no-argument constructor, which is how the activity's pager and the existing test obtain it. The three near-identical parsing blocks become one parsing helper and two reply handlers, so the rules live in one place each. The header comment, the pagenum and message-code comments, and the first-load and load-more comments all describe the old counter and must say what the new rules do.

A test should post messages straight to the handler with chosen arg1, arg2 and JSON strings, once the view exists, which probably needs an Android test runner. It should pin down these cases:
- A refresh reply followed by an older first-load reply leaves pagenum at 2 and keeps the same adapter.
- A load-more reply carrying an outdated number leaves pagenum unchanged.
- A load-more reply for the current page with end 1 moves pagenum to the next page.
- A reply whose object lacks infos leaves pagenum where it was.

@@ -3,9 +3,13 @@
  * when it is tapped. Each fetch (first load, refresh, load more) runs an HTTP call on a new thread
  * and posts the JSON string to MyHandler, which runs on the thread that created it in
  * onCreateView. MyHandler parses the reply, updates pagenum and the adapter, and finishes any
- * active pull state and the loading dialog. pagenum is the shared page counter: the first load and
- * each load more request it and raise it on success, while a refresh always asks for page 1. The
- * view is inflated once and reused on later onCreateView calls.
+ * active pull state and the loading dialog. The first load and a refresh both ask for page 1 and
+ * start the list again; a load more asks for pagenum. The page is fixed on the UI thread when the
+ * fetch starts. Fetches may overlap and their replies may arrive in any order, so each reply is
+ * checked against the list as it is when the reply arrives: a page 1 older than the one shown, or
+ * a load more started before the list was started again or whose page was already added, is
+ * dropped, and only its pull state and the dialog are finished. The view is inflated once and
+ * reused on later onCreateView calls.
  */
 package com.elrira.xiaoer.fragment;
 
@@ -55,10 +59,22 @@
 	 */
 	private int stage=2;
 	/**
-	 * Next page to request on the first load and on load more; it starts at 1, so the first
-	 * successful load makes it 2 and each successful load more adds one.
+	 * Next page to request on load more. It is 1 until a page has been shown; once page 1 is in the
+	 * list (from the first load or a refresh) it is 2, and each accepted load more sets it to the
+	 * page after the one received. It only changes after the reply's rows have been read.
 	 */
 	private int pagenum=1;
+	/**
+	 * Number given to the latest first load or refresh when it starts; a later one always gets a
+	 * higher number.
+	 */
+	private int resetSeq=0;
+	/**
+	 * Number of the first load or refresh whose page 1 the list now starts with, 0 while none has
+	 * been shown. A first-load or refresh reply numbered at or below it is older than the list and
+	 * is dropped, and a load-more reply is only accepted if this is unchanged since it started.
+	 */
+	private int shownResetSeq=0;
 	/**
 	 * Read from InformationActivity's static field once, when the view is first built; a later
 	 * change there does not reach this fragment.
@@ -70,7 +86,8 @@
 	
 	/**
 	 * Message codes: each thread carries one so the handler knows which reply it got and which
-	 * finish call to make.
+	 * finish call to make. arg1 holds the page asked for and arg2 the number the reply is checked
+	 * against: its own for a first load or refresh, shownResetSeq at the start for a load more.
 	 */
 	private static final int ON_LOAD=0;
 	private static final int ON_REFRESH=1;
@@ -121,13 +138,14 @@
 	}
 	/**
 	 * First load: the list and adapter are built when this result arrives; if it fails, the first
-	 * successful refresh or load-more builds them.
+	 * successful refresh or load-more builds them. If a refresh is shown before this reply comes,
+	 * the reply is dropped.
 	 */
 	private void getInformations() {
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
-		new GetInformationThread(GET_INFORMATION).start();
+		new GetInformationThread(GET_INFORMATION, 1, ++resetSeq).start();
 	}
 	/**
 	 * Called on the first successful reply of any kind; it builds a new adapter over informations,
@@ -142,13 +160,14 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// The refresh fetches page 1 and leaves pagenum alone; only a successful reply sets it to 2,
 		// so after a failed refresh the next load-more still asks for the page after the list.
-		new GetInformationThread(ON_REFRESH).start();
+		// It takes a new number, so its reply wins over any older first load or refresh.
+		new GetInformationThread(ON_REFRESH, 1, ++resetSeq).start();
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Asks for page pagenum; pagenum rises only when the reply has code 0 and end 1, so a
-		// failed or empty load asks for the same page next time.
-		new GetInformationThread(ON_LOAD).start();
+		// Asks for page pagenum as it is now; pagenum rises only when the reply is accepted and has
+		// code 0 and end 1, so a failed, empty or dropped load asks for the same page next time.
+		new GetInformationThread(ON_LOAD, pagenum, shownResetSeq).start();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -171,20 +190,34 @@
 	private class GetInformationThread extends Thread{
 		int what;
 		
-		public GetInformationThread(int what) {
+		/**
+		 * Page asked for, fixed on the UI thread when the fetch starts.
+		 */
+		int page;
+		/**
+		 * For a first load or refresh its own number; for a load more the shownResetSeq it started
+		 * under.
+		 */
+		int seq;
+		
+		public GetInformationThread(int what, int page, int seq) {
 			super();
 			this.what = what;
+			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// For a refresh the page is fixed at 1; otherwise pagenum is read here on the worker
-			// thread. All four arguments are sent as strings.
+			// The page was chosen when the fetch started, so nothing shared is read here. All four
+			// arguments are sent as strings.
 			String result=HttpConnector.getInformaitons(
-					(what==ON_REFRESH ? 1 : pagenum)+"", stage+"", INFORMATION_TYPE+"", HttpConnector.GET_INFORMATIONS);
+					page+"", stage+"", INFORMATION_TYPE+"", HttpConnector.GET_INFORMATIONS);
 			Message msg=myHandler.obtainMessage();
 			msg.what=what;
+			msg.arg1=page;
+			msg.arg2=seq;
 			msg.obj=result;
 			// Hands the raw reply to the UI thread; nothing is parsed here.
 			myHandler.sendMessage(msg);
@@ -199,103 +232,116 @@
 			String result=(String) msg.obj;
 			switch (msg.what) {
 			case ON_LOAD:
+				handleLoadMore(result, msg.arg1, msg.arg2);
+				break;
+			case ON_REFRESH:
+			case GET_INFORMATION:
+				handleReset(result, msg.what, msg.arg2);
+				break;
+			default:
+				return;
+			}
+			// Only the first load shows the dialog, but every reply closes it, dropped ones
+			// included, so whichever reply arrives first dismisses it.
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}
+		
+		/**
+		 * Handles a load-more reply for the given page, started while shownSeq was the number of
+		 * the list then shown.
+		 */
+		private void handleLoadMore(String result, int page, int shownSeq) {
+			if(shownSeq!=shownResetSeq || page!=pagenum){
+				// The list was started again from page 1, or this page was already added, while
+				// the request was out; its rows would land in the wrong place, so they are dropped.
+				// Nothing was added, so the gesture finishes as failed and can be repeated.
+				refresh_view.loadmoreFinish(1);
+				return;
+			}
+			try {
+				JSONObject jsonResult=new JSONObject(result);
+				int code=jsonResult.getInt("code");
+				if(code==0){//访问接口成功
+					String objStr=jsonResult.getString("object");
+					JSONObject jsonObj=new JSONObject(objStr);
+					// end 1 means the page has items, so the page is passed on and the counter moves
+					// on; any other value shows the no-more toast and finishes with 5 without
+					// changing pagenum. E.g. after asking for page 3, end 1 sets pagenum to 4.
+					int end=jsonObj.getInt("end");
+					if(end==1){
+						// informations is replaced with this page alone, so the adapter's load
+						// method receives just the new rows.
+						informations=parseInformations(jsonObj);
+						pagenum=page+1;
+						if(lvAdpter==null){
+							initView();
+						}else{
+							lvAdpter.setLoadInformations(informations);
+							lvAdpter.notifyDataSetChanged();
+						}
+						refresh_view.loadmoreFinish(0);
+					}else{
+						ToastUtil.showToast(context.getString(R.string.load_no), context);
+						refresh_view.loadmoreFinish(5);
+					}
+				}else{
+					refresh_view.loadmoreFinish(1);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				refresh_view.loadmoreFinish(1);
+			}
+		}
+		
+		/**
+		 * Handles a first-load or refresh reply; both hold page 1 and start the list again.
+		 */
+		private void handleReset(String result, int what, int seq) {
+			int state=1;
+			if(seq<=shownResetSeq){
+				// A newer first load or refresh is already shown, so this older page 1 is dropped;
+				// the list is still up to date.
+				state=0;
+			}else{
 				try {
 					JSONObject jsonResult=new JSONObject(result);
 					int code=jsonResult.getInt("code");
 					if(code==0){//访问接口成功
 						String objStr=jsonResult.getString("object");
-						JSONObject jsonObj=new JSONObject(objStr);
-						// end 1 means the page has items, so the counter moves on and the page is
-						// passed on; any other value shows the no-more toast and finishes with 5
-						// without changing pagenum. E.g. after asking for page 3, end 1 sets
-						// pagenum to 4.
-						int end=jsonObj.getInt("end");
-						if(end==1){
-							pagenum++;
-							String infosStr=jsonObj.getString("infos");
-							// informations is replaced with this page alone, so the adapter's load
-							// method receives just the new rows.
-							informations=new Gson().fromJson(infosStr, new TypeToken<List<Information>>(){}.getType());
-							if(lvAdpter==null){
-								initView();
-							}else{
-								lvAdpter.setLoadInformations(informations);
-								lvAdpter.notifyDataSetChanged();
-							}
-							refresh_view.loadmoreFinish(0);
-						}else{
-							ToastUtil.showToast(context.getString(R.string.load_no), context);
-							refresh_view.loadmoreFinish(5);
-						}
-					}else{
-						refresh_view.loadmoreFinish(1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					refresh_view.loadmoreFinish(1);
-				}
-				// Only the first load shows the dialog, but every branch closes it, so whichever
-				// reply arrives first dismisses it.
-				if(loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
-				break;
-			case ON_REFRESH:
-				try {
-					JSONObject jsonResult=new JSONObject(result);
-					int code=jsonResult.getInt("code");
-					if(code==0){//访问接口成功
-						// A successful refresh holds page 1, so the next load more asks for page 2
-						// whatever pagenum was before.
+						informations=parseInformations(new JSONObject(objStr));
+						// The list now holds page 1, so the next load more asks for page 2 whatever
+						// pagenum was before, and load-more replies started earlier are dropped.
 						pagenum=2;
-						String objStr=jsonResult.getString("object");
-						String infosStr=new JSONObject(objStr).getString("infos");
-						informations=new Gson().fromJson(infosStr, new TypeToken<List<Information>>(){}.getType());
+						shownResetSeq=seq;
 						if(lvAdpter==null){
+							// If this reply fails, lvAdpter stays null until another reply builds it.
 							initView();
 						}else{
 							// The refresh method receives only page 1.
 							lvAdpter.setRefreshInformations(informations);
 							lvAdpter.notifyDataSetChanged();
 						}
-						refresh_view.refreshFinish(0);
-					}else{
-						refresh_view.refreshFinish(1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					refresh_view.refreshFinish(1);
-				}
-				if(loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
-				break;
-			// The first load has no pull gesture to finish; on failure it only closes the dialog,
-			// and the list stays empty until the user pulls.
-			case GET_INFORMATION:
-				try {
-					JSONObject jsonResult=new JSONObject(result);
-					int code=jsonResult.getInt("code");
-					if(code==0){//访问接口成功
-						// Goes from 1 to 2 on success, so the first load more asks for page 2.
-						pagenum++;
-						String objStr=jsonResult.getString("object");
-						String infosStr=new JSONObject(objStr).getString("infos");
-						informations=new Gson().fromJson(infosStr, new TypeToken<List<Information>>(){}.getType());
-						// initView builds the adapter; if this response fails, lvAdpter stays null
-						// until a refresh or load-more reply builds it.
-						initView();
+						state=0;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if(loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
-				break;
-			default:
-				break;
-			}
+			}
+			// The first load has no pull gesture to finish; on failure the list stays empty until
+			// the user pulls.
+			if(what==ON_REFRESH){
+				refresh_view.refreshFinish(state);
+			}
+		}
+		
+		/**
+		 * Reads the infos of a reply's object into a new list holding that page alone.
+		 */
+		private List<Information> parseInformations(JSONObject jsonObj) throws JSONException {
+			String infosStr=jsonObj.getString("infos");
+			return new Gson().fromJson(infosStr, new TypeToken<List<Information>>(){}.getType());
 		}
 			
 	}
